When the user grants the storage permission, the viewer encodes and writes the image as a PNG on the main thread, so a large picture can freeze the screen. A failed write leaves its stream open and a broken file in Pictures, and under request code 10001 it shows no message. If there is no image in memory, an empty file is created and nothing is reported.

Saving after a grant should not block the UI. Every failure should show the existing failure toast, reset the button and leave no file behind. A late result must not alter another page's button.

The work after a permission grant all happens inside onRequestPermissionsResult, which the platform calls on the main thread. Both the 10000 and the 10001 branch call saveImageToGallery directly, and that function opens a FileOutputStream, compresses currentBitmap to PNG, flushes, possibly sends the scan broadcast, shows the toast and changes the icon. PNG encoding of a full-size photo is slow, so nothing can be drawn or touched until it ends. This is the main reason for the change.

The second problem is who owns the stream. saveImageToGallery returns it open, and the handler stores it in out so that it can close it afterwards. When compress fails, the IOException leaves saveImageToGallery before it returns, so out is still null in the handler. The catch block then returns at once, and nothing ever closes the stream. The file that FileOutputStream created also stays in the Pictures directory, empty or half written.

The two branches also differ in what they tell the user. An exception under 10000 shows App_Save_Image_Fail and resets the button, while the same exception under 10001 only resets the button. A denial shows the toast under both codes, so the silence after a failed write under 10001 looks like an oversight. The only difference I want to keep is that a denial under 10001 stores req_write_store_special.

The null bitmap is the quietest failure. If currentBitmap is null when the grant arrives, which can probably happen when the activity is recreated behind the permission dialog, saveImageToGallery still opens the file and then skips the whole if block. The handler closes the stream, so Pictures gains a zero-byte PNG. Neither a toast nor updateDownloadState follows.

Simply wrapping the existing call in an IO coroutine does not suffice. saveImageToGallery touches the binding through updateDownloadState, and views have to be changed on the main thread. It would also read currentBitmap only once the coroutine runs, by which time another download may have replaced it. So I separate the file work from the feedback: writeBitmapToGallery takes a bitmap and touches no views, and its callers report the result.

saveImageToGallery itself has to stay, with its name and return type. It is public, and saving code elsewhere in the app probably relies on it, although that still has to be checked. I keep it as a thin function that calls writeBitmapToGallery, then shows the success toast and the done icon on the calling thread as before. The stream it returns is now already closed. A caller that closes it again is safe, because a second close on a FileOutputStream does nothing.

Inside writeBitmapToGallery, use closes the stream on success and on failure alike. The surrounding catch deletes the file and rethrows, so a failed compress still surfaces as the same IOException with the text "compress failed". The scan broadcast for versions below Q now goes out after the stream is closed, so the scanner only meets a finished file. A failure while closing now counts as a failed save instead of being logged after a success toast, which is the more honest result.

The null check sits at the top of writeBitmapToGallery, before any file is created. A missing bitmap therefore raises an IOException and follows the same route as any other failure. This also changes saveImageToGallery for a direct caller with no bitmap, which now gets an exception instead of a stream to an empty file. I think that is right, because such a call has nothing to save, and the function already throws IOException when compress fails.

The permission path goes through saveImageInBackground, which reads currentBitmap and pagePosition on the main thread before launching. lifecycleScope starts on the main dispatcher, withContext moves only the write to Dispatchers.IO, and the code after it is back on the main thread for the toast and the button. I prefer this to launching on IO and posting back by hand, because a destroyed activity cancels the coroutine and its views are then never touched.

Going asynchronous brings one new hazard: the user can swipe while the file is being written. Without a check, a save started on page 2 that ends while page 3 is visible would put the done icon on page 3. So the button changes only if the captured page still equals pagePosition, while the toast appears either way because the save result matters on any page. The button of the newly selected page is probably already reset when that page is selected.

Leaving the viewer early is the other timing case. Once the write has started it is a blocking call, so cancellation does not interrupt it and the file is finished, but the toast is not shown. If the activity is destroyed before the IO dispatcher picks up the work, the save does not happen at all. That window is very short. A save that outlives the activity would need a wider scope, which seems out of proportion to this problem.

Take a 1080x1920 bitmap granted under 10000. Today the handler does not return until the whole PNG is written, and then the toast and icon appear. With the new lines the handler returns as soon as the write is handed to the IO dispatcher, and the same App_SaveToGallery toast and done icon follow when it ends. Now take a bitmap whose compress returns false under 10001. Today this leaves an open stream, a leftover file and no message; afterwards the stream is closed, the file is deleted, App_Save_Image_Fail shows and the button returns to the download icon.

With every failure handled in one place, the two request codes can share one branch. Only the denial case checks for 10001 before it stores the flag, and the order of flag, toast and button reset stays as it is. The outer try disappears because saveImageInBackground catches write errors itself. grantResults[0] is safe there, since the platform passes that array parallel to permissions, and permissions is known to contain an entry at that point.

Tests should cover a grant under each code with a good bitmap, expecting one PNG, the success toast and the done icon. A bitmap that makes compress fail, for example a recycled one, should leave no new file and show the failure toast under both codes. A null currentBitmap should give the same result. A denial should set the flag only for 10001. Changing pagePosition while the write is pending should leave the button alone, and closing the stream returned by saveImageToGallery should not throw.

@@ -51,6 +51,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import analytics.AnalyticsTracker
 import app.utils.NewsViewUtils
 import app.utils.UpEventUtils
@@ -312,20 +313,59 @@
     }
 
     /**
-     * Writes currentBitmap as a PNG into the Pictures directory; PNG is lossless, so the quality
-     * of 100 has no effect. A failed compress throws before the toast or the done icon. The stream
-     * comes back still open, and the caller closes it.
+     * Saves currentBitmap on the calling thread, then shows the toast and the done icon. A failed
+     * save throws before either. The stream comes back already closed; closing it again is safe.
      */
     fun saveImageToGallery(): OutputStream {
+        val out = writeBitmapToGallery(currentBitmap)
+        NewsViewUtils.showTextToast(getString(R.string.App_SaveToGallery))
+        updateDownloadState(true)
+        return out
+    }
+
+    /**
+     * Writes the file on the IO dispatcher and reports the result on the main thread. The bitmap
+     * and the page are read up front, because both can change while the file is being written.
+     */
+    private fun saveImageInBackground() {
+        val bitmap = currentBitmap
+        val page = pagePosition
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    writeBitmapToGallery(bitmap)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            NewsViewUtils.showTextToast(getString(if (saved) R.string.App_SaveToGallery else R.string.App_Save_Image_Fail))
+            // The button belongs to the visible page, so a page already left only gets the toast.
+            if (page == pagePosition) {
+                updateDownloadState(saved)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the Pictures directory; PNG is lossless, so the quality of
+     * 100 has no effect. It touches no views, so it can run on any thread. The stream is always
+     * closed, and a failed save throws and leaves no file behind.
+     */
+    private fun writeBitmapToGallery(bitmap: Bitmap?): OutputStream {
+        if (bitmap == null) throw IOException("no bitmap to save")
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
         val fileName = createFileName()
         val file = File(picturesDir, "$fileName.png")
 
         val out: OutputStream = FileOutputStream(file)
-        if (currentBitmap != null) {
-            // A bitmap that could not be written is a failed save, as the caller's catch reports.
-            if (currentBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out) != true) throw IOException("compress failed")
-            out.flush()
+        try {
+            out.use {
+                // A bitmap that could not be written is a failed save, as the caller's catch reports.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("compress failed")
+                it.flush()
+            }
             //sdk < Q需要手动通知系统去扫描多媒体文件
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -333,8 +373,10 @@
                 intent.data = uri
                 sendBroadcast(intent)
             }
-            NewsViewUtils.showTextToast(getString(R.string.App_SaveToGallery))
-            updateDownloadState(true)
+        } catch (e: Exception) {
+            // An empty or half-written image must not stay in the gallery.
+            file.delete()
+            throw e
         }
 
         return out
@@ -385,59 +427,26 @@
     /**
      * Both request codes save only after WRITE_EXTERNAL_STORAGE is granted, and only the first
      * grant result is checked. A denial under 10001 also stores the req_write_store_special flag.
-     * A save exception reports failure and returns before close, and only 10000 shows a toast
-     * then. Errors while closing are only logged.
+     * The save runs in the background and reports its own result, with a toast for both codes.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var out: OutputStream? = null
         when (requestCode) {
-            10000 -> {
-                try {
-                    if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            out = saveImageToGallery()
-                        } else {
-                            NewsViewUtils.showTextToast(getString(R.string.App_Save_Image_Fail))
-                            updateDownloadState(false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    NewsViewUtils.showTextToast(getString(R.string.App_Save_Image_Fail))
-                    updateDownloadState(false)
-                    return
-                }
-                try {
-                    out?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            10001 -> {
-                try {
-                    if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            out = saveImageToGallery()
-                        } else {
+            10000, 10001 -> {
+                if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        saveImageInBackground()
+                    } else {
+                        if (requestCode == 10001) {
                             try {
                                 MMKV.defaultMMKV().encode("req_write_store_special", true)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            NewsViewUtils.showTextToast(getString(R.string.App_Save_Image_Fail))
-                            updateDownloadState(false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    updateDownloadState(false)
-                    e.printStackTrace()
-                    return
-                }
-                try {
-                    out?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                        }
+                        NewsViewUtils.showTextToast(getString(R.string.App_Save_Image_Fail))
+                        updateDownloadState(false)
+                    }
                 }
             }
         }
